Asking the settings factory for a whole list of functions should work for any list of types. Today, if one type has no object behind it, the call throws a NullPointerException and the screen loses every entry, including the ones it could have shown. The returned list also behaves differently by input: it is read-only when no types are passed, but an ordinary modifiable list otherwise. Types without an object should simply be left out, the remaining visible entries should keep their order, and callers should always get a list they may change.

createFunc is a switch over ConversationSettingFunc whose default branch returns null, and its Javadoc says so openly. createFuncs feeds every entry of the list through it and calls func.isVisible() on the result straight away. The comment in the loop admits the gap: each type must be one createFunc handles, because the result is used without a null check. So the two methods disagree. One treats an unlisted type as a normal answer, and the other treats it as something that cannot happen.

The cost is out of proportion to the cause. The exception leaves the loop, so the objects already collected in funcs are lost along with the types not yet reached. Whether ConversationSettingFunc has a constant without a case today still has to be checked. Even if it has none now, the default branch exists for exactly that situation, and adding a constant before its object is ready is probably the usual way to get there.

Take a list of func_announce, then a type without a case, then func_search, with both known objects visible. Under the present lines the first pass adds the announce object, the second gets null from createFunc and throws at func.isVisible(), and the caller receives nothing. Under the new lines the second pass adds nothing, the third adds the search object, and the caller gets announce and search in that order.

The second inconsistency is in the same contract. With an empty list the method returns Collections.emptyList(), so a caller that appends an entry of its own gets an UnsupportedOperationException. With a list whose only object is invisible, the method returns an ArrayList of size zero, and the same append works. Two empty results that mean the same thing behave differently depending on how they came about. Skipping unhandled types makes it easier to arrive at an empty result through the loop, so I want to settle this now. I create the ArrayList before the emptiness check and return it from both paths, which leaves the Collections import without a use, so it goes too.

I considered making createFunc throw for an unlisted type, or return some placeholder object that is never visible. Both would change what a direct caller gets from a public method whose documented answer is null. A placeholder would also need a new subclass of AbsConversationSettingFuncObject just to say nothing. The null answer is fine as a signal; it is the list method that ignores it. So createFunc keeps its behaviour, and only its comments say more clearly what null means and who has to check for it.

Another route would be to filter the types before building anything, with a second list of supported ones. That would repeat the knowledge the switch already holds, and the two would drift apart with the next constant. Deciding on the object createFunc returns keeps the switch as the single source. I put the decision in a small private helper, isShown, which is true only when there is an object and that object reports itself visible. The loop then reads as one rule, and the reason for tolerating null sits next to the check.

A null entry inside the list is a different matter. It reaches the switch in createFunc and throws NullPointerException there, as the Javadoc describes. I leave that alone, because a null entry is not a type the screen lacks an object for but a mistake in how the list was built, and hiding it would help nobody. The new Javadoc on createFuncs says this, so that skipping unhandled types is not read as a promise to skip nulls as well.

For callers that work today, little moves. A list of handled types gives the same objects in the same order, since isShown reduces to isVisible() for any object that is not null, and isVisible() is still called once per object. The visible difference on the empty path is that each call returns its own modifiable list rather than an immutable one, which only lifts a restriction. Code that relied on an exception from changing that list would notice, but I think that is very unlikely.

Tests should pin down the mixed case first: a type without a case between two visible ones gives exactly the two objects, in input order, provided such a constant exists to test with. If none does, a subclass of the factory that overrides createFunc to return null for one chosen type serves as well. A list holding only such a type should give an empty list. Then the result for an empty input, and for an input whose objects are all invisible, should both accept an add. Finally, a null entry should still throw, so that this boundary is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns settings function types into function objects for one conversation screen. The factory
  * holds the activity, conversation and menu seed and passes all three to each object it builds.
- * createFunc maps a single type through a switch. createFuncs runs a list through createFunc and
- * keeps only the objects that report themselves visible, in input order.
+ * createFunc maps a single type through a switch and answers null for a type it does not handle.
+ * createFuncs runs a list through createFunc, leaves out the types that give no object, and keeps
+ * only the objects that report themselves visible, in input order. Its result is always a list
+ * that the caller may change.
  */
 package com.alibaba.android.dingtalkim.setting.settingfunc;
 
@@ -22,7 +24,6 @@
 import com.alibaba.wukong.im.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ConversationSettingFuncFactory {
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Returns null for any type the switch does not list. A null funcType throws
-     * NullPointerException from the enum switch.
+     * Returns null for any type the switch does not list, meaning that there is no function object
+     * for that type. createFuncs leaves such types out; anyone calling this method directly has to
+     * check the result.
+     *
+     * A null funcType throws NullPointerException from the enum switch.
      */
     public AbsConversationSettingFuncObject createFunc(ConversationSettingFunc funcType) {
         switch (funcType) {
@@ -62,27 +66,42 @@
             case func_group_to_do:
                 return new ConversationSettingFuncGroupToDo(activity, conversation, menuSeed);
             default:
+                // Not an error: the type exists but has no object here. createFuncs relies on
+                // null to recognise this case.
                 return null;
         }
     }
 
+    /**
+     * Builds the objects for the given types and returns the visible ones, in input order. A type
+     * that createFunc does not handle is left out and does not affect the other entries.
+     *
+     * The result is a fresh list on every call, which the caller may change, even when there is
+     * nothing to show. A null entry in funcTypes is a caller's mistake and throws
+     * NullPointerException, as in createFunc.
+     */
     public List<AbsConversationSettingFuncObject> createFuncs(List<ConversationSettingFunc> funcTypes) {
-        // The empty case returns Collections.emptyList(), which is immutable, while the normal
-        // path returns a fresh ArrayList.
+        List<AbsConversationSettingFuncObject> funcs = new ArrayList<>();
         if (ListUtils.isEmpty(funcTypes)) {
-            return Collections.emptyList();
+            return funcs;
         }
-        List<AbsConversationSettingFuncObject> funcs = new ArrayList<>();
         for (ConversationSettingFunc funcType : funcTypes) {
-            // Each type in the list must be one createFunc handles, because its result is used
-            // below without a null check.
             AbsConversationSettingFuncObject func = createFunc(funcType);
             // For example, [func_announce, func_file, func_search] with the file object not
-            // visible yields the announce and search objects, in that order.
-            if (func.isVisible()) {
+            // visible yields the announce and search objects, in that order. A type without an
+            // object in place of func_file gives the same result.
+            if (isShown(func)) {
                 funcs.add(func);
             }
         }
         return funcs;
     }
+
+    /**
+     * Tells whether the result of createFunc belongs on the screen. It does not when the type has
+     * no object (func is null) or when the object reports itself not visible.
+     */
+    private static boolean isShown(AbsConversationSettingFuncObject func) {
+        return func != null && func.isVisible();
+    }
 }
